The launch tests always bring MainAct straight to the resumed state and then only hand back the activity. That leaves two of the start-up rules the file's own header describes without a check. First, the favourite branch is read in onResume, so a favourite picked while the screen is in the background should appear when the user returns. Nothing covers that. Second, launching with branch extras should not let an unregistered user skip GoogleSign. Tests should be able to drive MainAct through a background-and-return cycle, and both behaviours should be pinned down.

Today the `launch` helper builds the launcher intent from the package manager and merges in the test's extras. It then calls `Robolectric.buildActivity(...).setup().get()` and casts the result to `MainAct`. The controller is thrown away as soon as setup has run. A test therefore only ever sees the activity in its first resumed state. It has no way to pause, stop, restart and resume it the way Android does when the user opens another screen and comes back.

That matters because of the header comment, which states that MainAct reads the "registration" flag in onCreate and the favourite in onResume. Reading it in onResume only makes sense if a favourite saved elsewhere, say in the timetable flow, should show up on return. The existing tests only cover the first read, where onCreate and onResume run back to back inside `setup()`. So they cannot tell a favourite read in onResume apart from one read once in onCreate. If someone moves the read into onCreate, every test still passes.

The smallest way to close that gap is to let the helper return the controller. I want to keep `launch` as it is for the existing tests. I split its body into a `start` method that returns `ActivityController<? extends MainAct>`, and `launch` becomes `start(extras).get()`. The `asSubclass(MainAct.class)` call stays, so the manifest check still throws ClassCastException if the launcher changes. The wildcard type also makes the explicit `(MainAct)` cast unnecessary. I considered having each new test build its own controller, but that would copy the manifest lookup and the `Appl` assertion. Those two guards are the point of the helper.

The new resume test needs to write the favourite twice, and two existing tests already write it inline with the same long `getSharedPreferences(AppUtils.brandPrefix, 0).edit().putString("fav_branch", ...).commit()` chain. A `saveFavourite` helper next to `register` keeps all three readable and uses `commit()` as before, so the value is on disk before the next lifecycle step. The two existing tests keep exactly the same preference contents, so their assertions are unchanged.

Here is an example with the new lines. Register, save "Branch Two", start, and the branch view reads "Branch Two", exactly what `registeredUserSeesFavouriteAndOpensTimetable` already checks. Then drive the controller through `pause().stop()`, save "Branch One", and continue with `restart().start().resume()`. With the favourite read in onResume, the view should read "Branch One". Under the present helper this second half cannot be written at all, because the controller is gone. I use the full stop and restart path rather than a bare pause and resume, because leaving for another activity stops MainAct. That also exercises onRestart and onStart, which is the real path back.

The second gap concerns extras. `extrasChooseTheBranch` shows that a "name" extra overrides the saved favourite, but it only runs for a registered user. The registration gate in onCreate should win regardless of what the intent carries. Otherwise a notification or shortcut carrying "key" and "name" could land a new user on the main screen. Launching an unregistered user with key "3" and name "Branch Three" should still start GoogleSign as the next activity and leave MainAct finishing, the same two assertions the new-user test makes. This needs no new machinery, only the existing `launch` with a populated intent.

I keep the new tests away from behaviour I cannot confirm from this file. I do not assert what the branch view shows with no favourite saved. I also do not assert how a "name" extra interacts with a favourite changed later in onResume. Both depend on MainAct details that still have to be checked. The resume test saves no extras, so only the favourite feeds the view.

The header comment says preferences are written before launch. That becomes incomplete once one test writes a preference while the activity is stopped. I extend the comment to say that tests may also change preferences between lifecycle steps through the controller. The import for `org.robolectric.android.controller.ActivityController` goes after `RuntimeEnvironment`, following the file's ordering of the robolectric imports.

No existing check is loosened. `launch` returns the same activity from the same setup call. The manifest and `Appl` assertions run for every test, including the new ones that go through `start`. Each existing test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainAct the way the launcher would. The launch intent comes from
  * the package manager's manifest entry and runs under the Appl application class, with the test's
  * extras added. Preferences are written with commit() before launch, because MainAct reads the
- * "registration" flag in onCreate and the favourite in onResume.
+ * "registration" flag in onCreate and the favourite in onResume. Tests that need a later onResume
+ * keep the ActivityController and change preferences between lifecycle steps.
  */
 package com.velnevo.kdcampus;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android does: the manifest's launcher activity, under Appl. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,19 +30,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainAct launch(Intent extras) throws Exception {
+        return start(extras).get();
+    }
+
+    private ActivityController<? extends MainAct> start(Intent extras) throws Exception {
         // Fails early if Robolectric did not pick up the manifest's application class.
         assertTrue(app instanceof Appl);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // asSubclass throws ClassCastException if the manifest's launcher is no longer MainAct, so
         // the test checks the manifest entry as well.
-        return (MainAct) Robolectric.buildActivity(launcher.asSubclass(MainAct.class), intent).setup().get();
+        return Robolectric.buildActivity(launcher.asSubclass(MainAct.class), intent).setup();
     }
 
     private void register() {
         // This is the flag LoginActivity sets when registration finishes; without it MainAct
         // forwards to GoogleSign.
         app.getSharedPreferences("jaava", 0).edit().putBoolean("registration", true).commit();
+    }
+
+    private void saveFavourite(String branch) {
+        app.getSharedPreferences(AppUtils.brandPrefix, 0).edit().putString("fav_branch", branch).commit();
     }
 
     private String branchShown(MainAct act) {
@@ -57,7 +67,7 @@
     @Test
     public void registeredUserSeesFavouriteAndOpensTimetable() throws Exception {
         register();
-        app.getSharedPreferences(AppUtils.brandPrefix, 0).edit().putString("fav_branch", "Branch Two").commit();
+        saveFavourite("Branch Two");
         MainAct act = launch(new Intent());
         assertFalse(act.isFinishing());
         assertEquals("Branch Two", branchShown(act));
@@ -71,10 +81,33 @@
     @Test
     public void extrasChooseTheBranch() throws Exception {
         register();
-        app.getSharedPreferences(AppUtils.brandPrefix, 0).edit().putString("fav_branch", "Branch Two").commit();
+        saveFavourite("Branch Two");
         // putExtras merges these into the launch intent; the "name" extra is shown instead of the
         // saved favourite.
         MainAct act = launch(new Intent().putExtra("key", "3").putExtra("name", "Branch Three"));
         assertEquals("Branch Three", branchShown(act));
     }
+
+    @Test
+    public void extrasDoNotSkipRegistration() throws Exception {
+        // The registration check in onCreate applies whatever the launch intent carries.
+        MainAct act = launch(new Intent().putExtra("key", "3").putExtra("name", "Branch Three"));
+        assertEquals(GoogleSign.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void favouriteChangedWhileAwayIsShownOnReturn() throws Exception {
+        register();
+        saveFavourite("Branch Two");
+        ActivityController<? extends MainAct> controller = start(new Intent());
+        assertEquals("Branch Two", branchShown(controller.get()));
+
+        // The user leaves for another screen, picks a new favourite there and comes back.
+        controller.pause().stop();
+        saveFavourite("Branch One");
+        controller.restart().start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Branch One", branchShown(controller.get()));
+    }
 }
